When a user touches the rating bar below the minimum, the screen puts the rating back to the minimum too late and through the caller. The caller first receives 0f, and the minimum follows only after a pause. A valid rating picked during that pause is overwritten by the minimum. If the block leaves the screen during the pause, the caller keeps 0f.

A rating picked by the user must always win, and the caller must never receive a value below the minimum. The bar should still visibly snap back, even when the rating already equals the minimum. Make the preview respond to touches so this can be tried.

The caller's rating is on a doubled scale: the bar is given `rating / 2`, and each touch comes back as `it * 2`. If the doubled value is below `ratingItem.minValue`, `onRatingChange` forwards nothing and sets `isChangeToMinimumRating`. The actual reset happens in a `LaunchedEffect` keyed on that flag. It invokes `onChangeRating` with 0f, waits 100 ms, invokes it with `ratingItem.minValue`, and clears the flag.

The fault lies in what can happen during those 100 ms. The branch for a valid touch invokes `onChangeRating` with the new value but leaves the flag set. Nothing cancels the waiting effect, so it resumes and sends the minimum on top of the rating the user has just chosen. The later choice loses to the earlier mistake.

Take a `minValue` of 2f and a current rating of 2f. A touch at 0.5 stars gives 1f, which is below 2f, so the flag is set and the caller receives 0f. If the user slides to 4 stars 40 ms later, the caller receives 8f. When the delay ends, it receives 2f. The full sequence is 0f, 8f, 2f, and the bar ends at one star although the last touch was at four. A finger dragged across the bar from the left can easily produce this timing.

The second fault comes from the lifetime of the effect. `LaunchedEffect` is cancelled when its composable leaves the composition. If that happens during the delay, the caller has already stored 0f and the minimum never arrives. The caller is then left with a value that this component exists to prevent, and any code that reads the rating in that window sees it too.

The 0f does have a purpose, and I have to preserve it. When the rating already equals the minimum, sending only the minimum gives the caller an equal value, so the bar's `rating` argument does not change. The bar probably keeps or animates some touch state of its own, which would explain why the existing code forces two different values in a row. I still want the bar to be given zero and then the minimum, but that is a drawing concern and the caller does not need to take part in it.

So I separate the two concerns. On a touch below the minimum, the caller receives `ratingItem.minValue` directly in the touch handler. The empty moment becomes local state, `isResettingToMinimum`, and while it is true the bar is given 0f instead of `rating / 2`. The effect then only waits and clears that state, and it never calls the caller.

A smaller repair would be to clear the old flag in the valid branch and keep the rest. That would cancel the pending minimum once recomposition restarts the effect, but the caller would still be sent 0f, and leaving the screen during the delay would still strand it there. Another option is to send the minimum from a `finally` block on cancellation. That would bring back the first fault, because cancellation caused by a valid touch would also send the minimum. Taking the caller out of the delayed work solves both problems.

With the same input as before, the touch at 0.5 stars sends 2f at once and the bar is drawn at 0f. The touch at 4 stars clears `isResettingToMinimum` and sends 8f. The caller's sequence is 2f, 8f, and the bar follows the caller's rating again. If there is no second touch, the caller receives only 2f, and after 100 ms the bar goes from 0f to 1f, which is one star.

Several touches below the minimum can arrive during a single drag. The handler starts a reset only when none is running, so the caller gets the minimum once per reset and not once per touch event. Skipping the later events is safe, because `isResettingToMinimum` being true means the minimum was the last value sent: any valid touch sets it back to false. If a valid touch and another low touch both land before the next recomposition, the effect may keep its original delay. That only shortens the empty moment, and the caller has still received the minimum last.

When `onChangeRating` is null, a low touch today has no effect on the displayed rating, since both calls in the effect are dropped. With local state, the bar would start flashing empty in that case unless I prevent it. I therefore require a non-null callback before starting a reset. A bar without a callback keeps drawing the `rating` it is given.

The old effect also uses the `onChangeRating` and `ratingItem` it captured when it was launched. If the caller passes a new lambda or a different minimum during the delay, the late call goes to the outdated one. I could wrap both in `rememberUpdatedState`, but that becomes unnecessary once the effect calls neither of them.

I move the bar, its state and its effect into a private composable, `ReviewWriteRatingBar`. The state now concerns only how the bar is drawn, so it belongs beside the bar and not at the top of the whole block, with the effect at the far end of the column. It also means that reading the state recomposes the small composable and not the image and the texts. The public function keeps its signature, and the delay gets a named constant with the same 100 ms. I also note on the `onChangeRating` parameter that it never receives a value below the minimum, since callers can now rely on that.

Callers will notice one difference: the intermediate 0f no longer arrives, and the minimum comes immediately. Code that treats 0f as a sign that a reset is under way would stop seeing it. I think that is unlikely, because nothing distinguishes that 0f from an ordinary rating, but the callers should be checked for it. The preview currently passes a fixed 1f and no callback, so touches on it do nothing. I let it hold its own rating so that the reset can be tried interactively.

A Compose UI test should record every value passed to `onChangeRating` with the test clock under manual control. A low touch should record exactly `minValue`, with nothing further after the clock moves past 100 ms. A low touch followed by a valid one within the delay should end with the valid value, also after the clock has advanced. Removing the content during the delay should leave `minValue` as the last recorded value. A case that starts with the rating at the minimum should check that the bar shows the minimum again after the reset, because that is the situation the 0f was introduced for.

@@ -2,8 +2,10 @@
  * Shows a place's image, name and room name beside a star rating bar for the review-writing
  * screens, and forwards rating edits to the caller. The caller's rating is on a doubled scale that
  * is halved for the bar and doubled back on each change. A touch below the minimum is not
- * forwarded. It sets a local flag, and an effect keyed on that flag resets the caller's rating to
- * the minimum. On the write page, the bottom padding is dropped and a divider closes the block.
+ * forwarded as it is: the caller gets the minimum at once, and only the bar is drawn empty for a
+ * moment before it shows the minimum again. The caller never gets a value below the minimum, and a
+ * valid touch during that moment wins. On the write page, the bottom padding is dropped and a
+ * divider closes the block.
  */
 package kr.solvavik.abouthere.review.presentation.ui.write.components
 
@@ -47,6 +49,59 @@
 import kr.solvavik.abouthere.review.presentation.model.data.write.ReviewWriteRatingItem
 import kr.solvavik.abouthere.review.presentation.model.data.write.ReviewWriteType
 
+// How long the bar is drawn empty after a below-minimum touch.
+private const val MINIMUM_RATING_RESET_MILLIS = 100L
+
+/*
+ * Draws the rating bar and keeps the caller's rating at or above the minimum. The rating and the
+ * values sent to onChangeRating are on the doubled scale; only the bar itself works in stars.
+ */
+@Composable
+private fun ReviewWriteRatingBar(
+    rating: Float,
+    ratingItem: ReviewWriteRatingItem,
+    onChangeRating: ((Float) -> Unit)?
+) {
+
+    // True while the bar is drawn empty after a below-minimum touch. It affects only the drawing:
+    // the caller already has the minimum by then.
+    var isResettingToMinimum by remember { mutableStateOf(false) }
+
+    // The bar works in half units. For example, a rating of 7f is drawn as 3.5 stars, and a
+    // stepValue of 1 becomes a 0.5 step. A touch of 1.5 stars is sent back as 3f.
+    RatingBar(
+        // Drawing 0f first gives the bar two different values in a row, so it snaps back even
+        // when the caller's rating already equals minValue.
+        rating = if (isResettingToMinimum) 0f else rating / 2,
+        stepSize = RatingBarStepSize.getStepSize(ratingItem.stepValue / 2),
+        onRatingChange = {
+            val value = it * 2
+            if (value < ratingItem.minValue) {
+                // Further low touches during a reset are ignored, because minValue is already the
+                // last value sent. Without a callback the bar keeps showing the rating parameter.
+                if (onChangeRating != null && isResettingToMinimum.not()) {
+                    isResettingToMinimum = true
+                    onChangeRating.invoke(ratingItem.minValue)
+                }
+            } else {
+                // A valid touch ends a running reset, so the bar follows the caller again. When
+                // onChangeRating is null, rating edits are dropped.
+                isResettingToMinimum = false
+                onChangeRating?.invoke(value)
+            }
+        }
+    )
+
+    // Only ends the empty drawing. It never calls the caller, so cancelling it, by a valid touch
+    // or by leaving the composition, cannot lose or overwrite a rating.
+    LaunchedEffect(isResettingToMinimum) {
+        if (isResettingToMinimum.not()) return@LaunchedEffect
+
+        delay(MINIMUM_RATING_RESET_MILLIS)
+        isResettingToMinimum = false
+    }
+}
+
 @Composable
 fun ReviewWriteRoomInfoAndRating(
     modifier: Modifier = Modifier,
@@ -56,12 +111,9 @@
     rating: Float,
     ratingItem: ReviewWriteRatingItem,
     reviewWriteType: ReviewWriteType,
+    // Never receives a value below ratingItem.minValue.
     onChangeRating: ((Float) -> Unit)? = null
 ) {
-
-    // Set only by a below-minimum touch and cleared by the effect at the end of the column, so
-    // each reset runs once.
-    var isChangeToMinimumRating by remember { mutableStateOf(false) }
 
     // The bottom padding is 0.dp on the write page because the divider below adds its own 16.dp
     // spacing there; other pages get 16.dp padding and no divider.
@@ -119,23 +171,10 @@
 
                 Spacer(modifier = Modifier.height(6.dp))
 
-                // The bar works in half units. For example, a rating of 7f is drawn as 3.5 stars,
-                // and a stepValue of 1 becomes a 0.5 step. A touch of 1.5 stars is sent back as
-                // 3f.
-                RatingBar(
-                    rating = rating / 2,
-                    stepSize = RatingBarStepSize.getStepSize(ratingItem.stepValue / 2),
-                    onRatingChange = {
-                        val value = it * 2
-                        if (value < ratingItem.minValue) {
-                            // Below the minimum: the effect below snaps the rating back to the minimum
-                            isChangeToMinimumRating = true
-                        } else {
-                            // When onChangeRating is null, rating edits are dropped and the
-                            // displayed rating only follows the rating parameter.
-                            onChangeRating?.invoke(value)
-                        }
-                    }
+                ReviewWriteRatingBar(
+                    rating = rating,
+                    ratingItem = ratingItem,
+                    onChangeRating = onChangeRating
                 )
             }
         }
@@ -147,34 +186,25 @@
                 style = DividerStyle.SmallPrimary(16.dp)
             )
         }
-
-        // Keyed on the flag, the effect restarts each time the flag changes. Clearing the flag at
-        // the end restarts it, and the guard then makes that run a no-op.
-        LaunchedEffect(isChangeToMinimumRating) {
-            if (isChangeToMinimumRating.not()) return@LaunchedEffect
-
-            // Sending 0f first, and minValue 100 ms later, gives the caller two different values
-            // in a row. The rating therefore changes even when it already equals minValue.
-            onChangeRating?.invoke(0f)
-            delay(100)
-            onChangeRating?.invoke(ratingItem.minValue)
-            isChangeToMinimumRating = false
-        }
     }
 }
 
 @Composable
 private fun PreviewReviewWriteRoomInfoAndRating() {
     // The sample uses an empty image URL and long names, so the one-line ellipsis on both text
-    // rows can be seen.
+    // rows can be seen. It holds its own rating, so valid touches and the snap back to the minimum
+    // can be tried interactively.
+    var rating by remember { mutableStateOf(1f) }
+
     GCTheme {
         ReviewWriteRoomInfoAndRating(
             placeImageUrl = "",
             placeName = "샘플게스트하우스 본점 샘플게스트하우스 본점",
             roomName = "팔던동숙(16인) 혼성 도미토리 팔던동숙(16인) 혼성 도미토리 ",
-            rating = 1f,
+            rating = rating,
             ratingItem = ReviewWriteRatingItem(),
-            reviewWriteType = ReviewWriteType.WRITE
+            reviewWriteType = ReviewWriteType.WRITE,
+            onChangeRating = { rating = it }
         )
     }
 }
